An audit entry carries four attributes that together describe one event: the saved reference, whether the contents were modified, the author and the time. Today they can only be filled in separately, so an entry that is reused or half filled can mix details of two events. A caller also cannot tell from a fetched attribute whether it was ever given a value, because the fetch returns an object either way. Callers should be able to record an event as a whole, with author and time mandatory and a refused attempt changing nothing, and to ask which attributes hold values and whether the entry is attributed. Existing behaviour stays as it is.

The class comment describes this type as an element with four attributes: rRefSaved, ContentsModified, Author and TimeStamp. For an audit these are not independent facts. They say what was saved, whether it changed, who did it and when. Nothing in the description ties them together, and the type offers no operation that treats them as one entry.

The first half of the problem is on the reading side. The fetchers have the shape `return (_Author != null ? _Author : null)`, which hands back the field itself. The comment above the rRefSaved return states the consequence: the result is the holder, never null, even when no value has been set. The TimeStamp holder shows the same thing from the other end, since it is built at declaration with `new dateTime(this, "TimeStamp", null)`. The object exists from the start, and only its inner value is missing.

So the obvious check is wrong. On a fresh instance, `fetchAuthor() != null` is true although no author has been recorded. A caller who wants the truth has to look inside the holder with getValue, and has to know that this is necessary. That is easy to miss, because the conditional in the fetcher reads as though null were a possible answer for an absent attribute.

The second half is on the writing side. Each attribute has its own setter, so recording an event takes four separate calls and nothing notices when one is forgotten. On a new instance that leaves a gap. On an instance that already describes something it is worse, because the forgotten attribute keeps its old value and the entry looks complete while describing two different events.

A concrete case: an instance holds the author "press-2" and the time 2004-03-01T10:00:00. The caller moves on to a second event, sets the author to "bindery-1" and forgets the time. With the present members the entry now says that "bindery-1" acted at 2004-03-01T10:00:00, which never happened. With recordAudit the caller passes all four arguments. If the time is null, the call throws IllegalArgumentException with the text "An audit cannot be recorded without a TimeStamp", and the entry still says "press-2" at the old time.

I therefore want one method that takes the four typed arguments and replaces the whole entry. I make author and time mandatory because without them an entry does not say who acted or when, and that is the point of an audit. The saved reference and the modified flag stay optional. An event can reasonably have neither, and I do not want to invent a rule linking the two that nothing in this type states.

The order inside that method matters. Both checks come before the first setter call, so a refusal leaves all four attributes as they were. If I checked each argument just before storing it, a missing time would be found after the author had been replaced, and that would recreate the mixed entry I am trying to prevent. The checks also look at getValue and not only at the argument reference, because a holder without a value is just as empty as a null argument.

For the storing itself I call the existing setters and do not write to the fields directly. A subclass that overrides a setter then still sees the value, and the rule for how a value is taken over stays in one place. I rely on those setters clearing the attribute when they are handed null, so that leaving out the optional reference removes the previous one. That contract lives in the setters and not in the new method, so a test should pin it down through recordAudit.

Changing the fetchers to return null for an absent attribute would be the most direct repair of the misleading check, but I reject it. Callers may chain straight from a fetcher into the holder, or keep the holder and expect it to stay attached, and both would break. The type's own attribute descriptions may also use the fetchers. A separate question per attribute costs a little more surface and leaves every present answer alone.

Tightening the individual setters is no better. They are probably used while an entry is being read in, attribute by attribute, where an intermediate state without an author is legitimate. A document with an incomplete audit must also still load. So completeness is enforced only for callers who choose to record an event as a unit, and everybody else can ask about it afterwards.

For the asking I add hasrRefSaved, hasContentsModified, hasAuthor and hasTimeStamp, each next to its fetcher and spelled the way the fetcher spells the attribute. Each one tests whether the holder's value is null. On the fresh instance from above, `fetchAuthor() != null` still gives true while hasAuthor gives false. For the flag this separates two states that are easily confused: a ContentsModified that holds false is present, so hasContentsModified is true, while one that was never set gives false.

On top of these sits isAttributed, which is true only when both Author and TimeStamp have values. It applies the same condition that recordAudit demands of its arguments, so an entry that was just recorded always passes, and one that arrived by another route can be tested against the same standard. It deliberately ignores the other two attributes, since their absence does not make an entry anonymous or undated.

There are a few edges. A caller may pass the instance's own holder back in, for example fetchrRefSaved() as the first argument in order to keep the reference while changing the rest; that copies a value onto itself and is harmless. An empty author text is not null, so it counts as a value; judging the content of a name is a different matter and I leave it alone. The presence questions assume that a holder built or cleared with null reports null from getValue, which is probably so but belongs to the datatype classes and should be confirmed by a test.

Tests should cover a fresh instance, where all four questions and isAttributed are false while the fetchers still return objects. They should record a full event and then a second one with a null reference and a null flag, and find those two absent with the author and time replaced. They should refuse a null author, a null time and a holder without a value, and check after each refusal that all four earlier values are intact. The descriptions of the attributes need no change, because the new methods add no attribute and nothing new to store.

@@ -14,6 +14,13 @@
  * attributes <code>rRefSaved</code> (IDREF), <code>ContentsModified</code>
  * (boolean_), <code>Author</code> (string) and <code>TimeStamp</code>
  * (dateTime).
+ * 
+ * <p>
+ * Together the four attributes describe one audited event. Use
+ * <code>recordAudit</code> to replace them as a unit, the <code>has</code>
+ * methods to find out which of them hold a value, and
+ * <code>isAttributed</code> to find out whether the entry says who acted and
+ * when. The single setters accept incomplete entries.
  * 
  * @see com.cymelia.SIToolkit.XMLDB.Datatypes.ComplexType
  **/
@@ -164,6 +171,47 @@
 		}
 	}
 
+	// -----RECORDING of an audited event as a unit.
+
+	/**
+	 * Records one audited event, replacing whatever the four attributes held
+	 * before. An optional attribute that is passed as null is cleared, so
+	 * nothing of an earlier event remains. When the call is refused, all four
+	 * attributes keep their present values.
+	 * 
+	 * @param IDREFParm
+	 *            the value for <code>rRefSaved</code>, or null if there is
+	 *            none.
+	 * @param booleanParm
+	 *            the value for <code>ContentsModified</code>, or null if it
+	 *            is not known.
+	 * @param stringParm
+	 *            the value for <code>Author</code>; required.
+	 * @param dateTimeParm
+	 *            the value for <code>TimeStamp</code>; required.
+	 * @throws IllegalArgumentException
+	 *             if the author or the time stamp is null or holds no value.
+	 **/
+	public void recordAudit(final IDREF IDREFParm, final boolean_ booleanParm,
+			final string stringParm, final dateTime dateTimeParm) {
+		// Both checks come before the first setter, so a refused call cannot leave a mixture of
+		// the old event and the new one behind.
+		if (stringParm == null || stringParm.getValue() == null) {
+			throw new IllegalArgumentException(
+					"An audit cannot be recorded without an Author");
+		}
+		if (dateTimeParm == null || dateTimeParm.getValue() == null) {
+			throw new IllegalArgumentException(
+					"An audit cannot be recorded without a TimeStamp");
+		}
+
+		// The setters are used, not the fields, so that overrides in subclasses take effect.
+		setrRefSaved(IDREFParm);
+		setContentsModified(booleanParm);
+		setAuthor(stringParm);
+		setTimeStamp(dateTimeParm);
+	}
+
 	// -----DEFINITION of accessable Component variables.
 
 	/**
@@ -194,6 +242,18 @@
 		return (_rRefSaved != null ? _rRefSaved : null);
 	}
 
+	/**
+	 * Tells whether the <code>rRefSaved</code> Component holds a value. The
+	 * result of <code>fetchrRefSaved</code> does not show this, because the
+	 * holder is returned even when it is empty.
+	 * 
+	 * @return true if a value is set, false if it was never set or has been
+	 *         cleared.
+	 **/
+	public boolean hasrRefSaved() {
+		return _rRefSaved.getValue() != null;
+	}
+
 	// Component variables
 	protected IDREF _rRefSaved = new IDREF(this,
 			"rRefSaved", null);
@@ -223,6 +283,18 @@
 		return (_ContentsModified != null ? _ContentsModified : null);
 	}
 
+	/**
+	 * Tells whether the <code>ContentsModified</code> Component holds a
+	 * value. This is about presence only: the result is also true when the
+	 * value that was set is false.
+	 * 
+	 * @return true if a value is set, false if it was never set or has been
+	 *         cleared.
+	 **/
+	public boolean hasContentsModified() {
+		return _ContentsModified.getValue() != null;
+	}
+
 	// Component variables
 	protected boolean_ _ContentsModified = new boolean_(this,
 			"ContentsModified", null);
@@ -249,6 +321,17 @@
 	 **/
 	public string fetchAuthor() {
 		return (_Author != null ? _Author : null);
+	}
+
+	/**
+	 * Tells whether the <code>Author</code> Component holds a value. An
+	 * empty text counts as a value.
+	 * 
+	 * @return true if a value is set, false if it was never set or has been
+	 *         cleared.
+	 **/
+	public boolean hasAuthor() {
+		return _Author.getValue() != null;
 	}
 
 	// Component variables
@@ -280,9 +363,33 @@
 		return (_TimeStamp != null ? _TimeStamp : null);
 	}
 
+	/**
+	 * Tells whether the <code>TimeStamp</code> Component holds a value.
+	 * 
+	 * @return true if a value is set, false if it was never set or has been
+	 *         cleared.
+	 **/
+	public boolean hasTimeStamp() {
+		return _TimeStamp.getValue() != null;
+	}
+
 	// Component variables
 	protected dateTime _TimeStamp = new dateTime(this,
 			"TimeStamp", null);
+
+	/**
+	 * Tells whether this entry says who acted and when, which is what
+	 * <code>recordAudit</code> demands of a new event. An entry that was
+	 * filled through the single setters may fall short of it.
+	 * <code>rRefSaved</code> and <code>ContentsModified</code> are optional
+	 * and have no influence on the result.
+	 * 
+	 * @return true if both <code>Author</code> and <code>TimeStamp</code>
+	 *         hold a value.
+	 **/
+	public boolean isAttributed() {
+		return hasAuthor() && hasTimeStamp();
+	}
 
 	/**
 	 * The class to instantiate in place of ResourceAuditAttribs, as determined
